Tidy how the credit icons are handled in the logistics hall row. Today each of the five icons has its own field, lookup, saved background and reset line, and every credit value has its own branch repeating the same background call. The rule itself is simple, but it is spread over so many near-identical lines that one wrong digit would go unnoticed. We want the rule stated once and the icons treated as a group. Rows must look exactly as they do now for every credit text, including unexpected ones, and recycled rows must still show the right icons.

The credit display follows a small rule: a credit of "5" leaves all five icons with their default background, and each step down gives one more icon, counting from the right, the icon_xinng_03 background. The comment above the branches says this in a few lines. The code below it needs over twenty, because every credit value has its own branch and every branch spells out its icons by name. The call with icon_xinng_03 appears fifteen times, and only the digit in the field name differs.

The cause is that the holder keeps the icons as five unrelated fields, iv_list_credit1 to iv_list_credit5. Nothing can iterate over them, so each step that concerns all five is written five times: the lookup, the capture of the background and the reset. The holder already keeps the saved backgrounds in an array, credit_bgs, so half of the pairing is indexed and the other half is not. The reset lines show the awkwardness well, since each has to match credit1 with index 0, credit2 with index 1 and so on by hand.

I therefore put the icons in an array as well, in the same order as credit_bgs. The five resource ids go into one constant array, which fixes that order in a single place. When a row is inflated, one loop finds each icon and saves its background at the same index, so the two arrays cannot drift apart. The resource ids themselves stay as they are, so the layout needs no change.

For the rule, I want the number of icons that keep their default. I start at five and step down while the credit text is not equal to that number written as text, stopping at zero. The icons from that index to the end then get the replacement background. That covers the branches for "4", "3", "2" and "1", the case of "5" where nothing is replaced, and the final else.

Take a credit of "3". The present branch replaces credit5 and credit4 and leaves the other three at their defaults. In the new form the count passes 5 and 4 and stops at 3, so the loop runs over indices 3 and 4, which are credit4 and credit5. The order in which those two are set is reversed, but they are separate views and each is set once, so the row ends up the same.

Now take "05". None of the present comparisons match it, so it falls to the last branch and all five icons are replaced. In the new form no number from 5 down to 1 is written as "05", so the count reaches 0 and the loop covers indices 0 to 4, with the same result. This is why I do not parse the text as an integer, which is the tempting shortcut. Parsing would read "05" as five and leave every icon at its default, and it would throw on an empty string, which today simply replaces all five. A null credit still fails at equals, as the comment says, because the call stays on the credit text and not on the number.

I considered merging the reset and the replacement into one loop that picks a background per icon. It would be a little shorter, but the existing comment explains why the reset has to come first for recycled rows, and two short loops keep that order plain. It also means a bind performs the same background calls as before, only driven by an index. Since I want no visible difference at all, staying close to the present sequence is worth the extra loop.

Another option is to keep the named fields and only shorten the branches, for example by nesting conditions so that each lower credit adds one more icon. That removes some repetition but still leaves the lookup, capture and reset written out five times, and it hides the unexpected-text case inside a chain of comparisons. The array removes the cause for all four steps together.

The five separate fields on the holder have to go along with this, since leaving them beside the array would keep two ways to reach the same view. They are package-private, so some other class in the package could in theory read them; that is unlikely for a row holder, but a quick search before merging is still sensible. The comments on the capture, the reset order and the credit rule all remain true and can stay where they are.

A test should bind a row with each of "5", "4", "3", "2", "1", "0" and the empty string, and check which icons carry the replacement background. It should also bind one row first with "1" and then reuse it for "5", expecting all five defaults back, because that is where a mismatch between the two arrays would show. A case with "05" is worth adding to pin down that the match is on exact text.

@@ -24,6 +24,11 @@
 import java.util.List;
 
 public class LogisticHallAdapter extends BaseAdapter {
+
+	// The credit icons from left to right. Index i here matches index i of the holder's arrays.
+	private static final int[] CREDIT_ICON_IDS = {R.id.iv_list_credit1,
+			R.id.iv_list_credit2, R.id.iv_list_credit3,
+			R.id.iv_list_credit4, R.id.iv_list_credit5};
 
 	private Context context;
 	/**
@@ -80,16 +85,14 @@
 			holder.tv_list_setout=(TextView)convertView.findViewById(R.id.tv_list_setout);
 			holder.tv_list_arrive=(TextView)convertView.findViewById(R.id.tv_list_arrive);
 			holder.tv_list_toreturn=(TextView)convertView.findViewById(R.id.tv_list_toreturn);
-			holder.iv_list_credit1=(ImageView)convertView.findViewById(R.id.iv_list_credit1);
-			holder.iv_list_credit2=(ImageView)convertView.findViewById(R.id.iv_list_credit2);
-			holder.iv_list_credit3=(ImageView)convertView.findViewById(R.id.iv_list_credit3);
-			holder.iv_list_credit4=(ImageView)convertView.findViewById(R.id.iv_list_credit4);
-			holder.iv_list_credit5=(ImageView)convertView.findViewById(R.id.iv_list_credit5);
+			holder.iv_list_credits = new ImageView[CREDIT_ICON_IDS.length];
+			holder.credit_bgs = new Drawable[CREDIT_ICON_IDS.length];
 			// Captured once from the freshly inflated layout, so these are the default icons
 			// before any credit replacement. They are reused on every later bind of this row.
-			holder.credit_bgs = new Drawable[]{holder.iv_list_credit1.getBackground(),
-					holder.iv_list_credit2.getBackground(), holder.iv_list_credit3.getBackground(),
-					holder.iv_list_credit4.getBackground(), holder.iv_list_credit5.getBackground()};
+			for (int i = 0; i < CREDIT_ICON_IDS.length; i++) {
+				holder.iv_list_credits[i]=(ImageView)convertView.findViewById(CREDIT_ICON_IDS[i]);
+				holder.credit_bgs[i] = holder.iv_list_credits[i].getBackground();
+			}
 			holder.btn_list_delivery=(Button)convertView.findViewById(R.id.btn_list_delivery);
 			holder.tv_list_company=(TextView)convertView.findViewById(R.id.tv_list_company);
 			holder.tv_list_time=(TextView)convertView.findViewById(R.id.tv_list_time);
@@ -110,36 +113,18 @@
 		holder.tv_list_time.setText(createtimes.get(position).split(" ")[0]);
 		// The reset must come before the replacements below. Otherwise a row recycled from a lower
 		// credit would keep replacement icons its new credit does not call for.
-		holder.iv_list_credit1.setBackgroundDrawable(holder.credit_bgs[0]);
-		holder.iv_list_credit2.setBackgroundDrawable(holder.credit_bgs[1]);
-		holder.iv_list_credit3.setBackgroundDrawable(holder.credit_bgs[2]);
-		holder.iv_list_credit4.setBackgroundDrawable(holder.credit_bgs[3]);
-		holder.iv_list_credit5.setBackgroundDrawable(holder.credit_bgs[4]);
+		for (int i = 0; i < holder.iv_list_credits.length; i++) {
+			holder.iv_list_credits[i].setBackgroundDrawable(holder.credit_bgs[i]);
+		}
 		// Credit decides how many icons, counting from the right, get icon_xinng_03: "5" none, "4"
 		// one, "3" two, "2" three, "1" four. Any other text, including "0" or an empty string,
 		// replaces all five. A null credit throws at equals.
-		if (!credits.get(position).equals("5")) {
-			if (credits.get(position).equals("4")) {
-				holder.iv_list_credit5.setBackgroundResource(R.drawable.icon_xinng_03);				
-			} else if(credits.get(position).equals("3")){
-				holder.iv_list_credit5.setBackgroundResource(R.drawable.icon_xinng_03);
-				holder.iv_list_credit4.setBackgroundResource(R.drawable.icon_xinng_03);
-			}else if(credits.get(position).equals("2")){
-				holder.iv_list_credit5.setBackgroundResource(R.drawable.icon_xinng_03);
-				holder.iv_list_credit4.setBackgroundResource(R.drawable.icon_xinng_03);
-				holder.iv_list_credit3.setBackgroundResource(R.drawable.icon_xinng_03);
-			}else if(credits.get(position).equals("1")){
-				holder.iv_list_credit5.setBackgroundResource(R.drawable.icon_xinng_03);
-				holder.iv_list_credit4.setBackgroundResource(R.drawable.icon_xinng_03);
-				holder.iv_list_credit3.setBackgroundResource(R.drawable.icon_xinng_03);
-				holder.iv_list_credit2.setBackgroundResource(R.drawable.icon_xinng_03);
-			}else{
-				holder.iv_list_credit5.setBackgroundResource(R.drawable.icon_xinng_03);
-				holder.iv_list_credit4.setBackgroundResource(R.drawable.icon_xinng_03);
-				holder.iv_list_credit3.setBackgroundResource(R.drawable.icon_xinng_03);
-				holder.iv_list_credit2.setBackgroundResource(R.drawable.icon_xinng_03);
-				holder.iv_list_credit1.setBackgroundResource(R.drawable.icon_xinng_03);
-			}
+		int kept = holder.iv_list_credits.length;
+		while (kept > 0 && !credits.get(position).equals(String.valueOf(kept))) {
+			kept--;
+		}
+		for (int i = kept; i < holder.iv_list_credits.length; i++) {
+			holder.iv_list_credits[i].setBackgroundResource(R.drawable.icon_xinng_03);
 		}
 
 		// A new listener on each bind replaces the one from the row's earlier position, so a
@@ -167,11 +152,7 @@
 		TextView tv_list_setout ;
 		TextView tv_list_arrive ;
 		TextView tv_list_toreturn ;
-		ImageView iv_list_credit1 ;
-		ImageView iv_list_credit2 ;
-		ImageView iv_list_credit3 ;
-		ImageView iv_list_credit4 ;
-		ImageView iv_list_credit5 ;
+		ImageView[] iv_list_credits ;
 		Button btn_list_delivery ;
 		Drawable[] credit_bgs ;
 
